Every SafeLazy has to be built from an initializer. Code that already holds the value still has to wrap it in a function. The instance then counts as uninitialized until the first getValue runs that function. Please add a public way to create a SafeLazy that already holds a given value, for example `SafeLazy.initialized(value)`. It should count as initialized from the start and never need an initializer.

The only constructor takes a Function0. It sets b and uninitializedValue to cv8.a, and the first getValue runs the function and publishes the result with a compare-and-set on VALUE_UPDATER. When the value is already known, such as a constant, a value from a cache, or one restored from elsewhere, the caller still has to write a lambda that returns it. Until someone reads it, the instance reports that it is not initialized, so a check on readiness gives a misleading answer for a value that was never really deferred.

I want a public static factory on the class, `initialized(T value)`. It calls a new private constructor that stores the value straight into b, leaves initializer null and sets uninitializedValue to cv8.a, as the public constructor does. One option is to reuse the public constructor with a lambda and then overwrite b. That would allocate a throwaway function and briefly expose an uninitialized state, so a dedicated constructor is cleaner. I am not adding a public one-argument constructor that takes a T. Its erasure would compete with the Function0 constructor, and a diamond call such as `new SafeLazy<>(initializer)` in existing code could become ambiguous. The private constructor takes the value and the uninitialized marker, which keeps its signature clearly apart. The factory is static on the class rather than on Companion, so Java callers reach it as `SafeLazy.initialized(...)`.

Edge cases. A null value is legitimate: b becomes null, which differs from cv8.a, so getValue returns null straight away and the instance counts as initialized. The one value that cannot be accepted is cv8.a itself. Storing it would leave b equal to the marker with no initializer, and getValue would then hand the marker back as if it were a T. The factory rejects it with an IllegalArgumentException. Serialization needs nothing new, because writeReplace already builds its replacement from getValue, and for these instances that is just the stored value. The header comment says b starts at cv8.a, which stops being universally true, so it needs a short qualification.

Examples. Today, `new SafeLazy<>(() -> "x")` starts with b equal to cv8.a, and "x" appears only once getValue runs the lambda. With the factory, `SafeLazy.initialized("x")` starts with b equal to "x", so the first getValue returns "x" without invoking anything. `SafeLazy.initialized(null)` starts with b null and getValue returns null. Existing code using the Function0 constructor behaves exactly as before.

Tests should cover these cases:
- `initialized("x")` reports initialized before any read, and getValue returns "x".
- A null value round-trips and still counts as initialized.
- Passing cv8.a throws IllegalArgumentException.
- Serializing an instance built this way still goes through the replacement path and carries the stored value.

@@ -1,5 +1,6 @@
 /*
- * Lazy value kept in field b, which starts at cv8.a. getValue runs the initializer and publishes
+ * Lazy value kept in field b, which starts at cv8.a unless the instance is created through
+ * initialized with a value already in hand. getValue runs the initializer and publishes
  * its result through a compare-and-set on VALUE_UPDATER; later reads return b directly. Several
  * threads may run the initializer at the same time, but only the first successful set is kept and
  * returned to all. Serialization writes a replacement built from the forced value, and direct
@@ -26,6 +27,22 @@
     static {
         Companion = new Companion(null);
         VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "b");
+    }
+
+    // Creates an instance that already holds value: it is initialized from the start and has no
+    // initializer to run. The uninitialized marker itself is rejected, since storing it would make
+    // getValue return the marker as a value.
+    public static <T> SafeLazy<T> initialized(T value) {
+        if(value == cv8.a) {
+            throw new IllegalArgumentException("Value must not be the uninitialized marker");
+        }
+        return new SafeLazy<T>(value, cv8.a);
+    }
+
+    private SafeLazy(T value, Object uninitialized) {
+        this.initializer = null;
+        this.b = value;
+        this.uninitializedValue = uninitialized;
     }
 
     public SafeLazy(Function0<? extends T> initializer) {
